The sale totals queries are four near-identical copies. TOTAL_SUM, PARTY_SUMMARY, TOTAL_SUM_BY_DATE and TOTAL_SUM_BY_PARTY each spell out the same invoice count and eight amount sums. The inclusive LONGDATE range filter is also typed out again in every date-bound query. Adding or renaming an amount column means editing four places. If one is missed, the party summary and the grand total start returning different columns. The queries should be built so that the totals columns and the date range are defined once. The SQL each existing constant produces must stay exactly as it is today.

The interface is a bag of SQL strings over VIEW_SALE_MASTER. The row queries select everything and order by LONGDATE descending. The four totals queries compute INVOICE_COUNT plus sums of TOTAL_AMOUNT_BILLED, TREAD_AND_CASH_DISC, TAX_AMOUNT, CHARGED_AMOUNT, ADJUSTMENT, ITEM_TOTAL, SUM_OF_MRP_TOTAL and GRAND_TOTAL. That list of nine select expressions is typed out in full in TOTAL_SUM, PARTY_SUMMARY, TOTAL_SUM_BY_DATE and TOTAL_SUM_BY_PARTY. Each copy runs to nine concatenated lines. The predicate "LONGDATE >= ? AND LONGDATE <=?" appears in BY_DATE, BY_PARTY_N_DATE, PARTY_SUMMARY, TOTAL_SUM_BY_DATE and TOTAL_SUM_BY_PARTY, with slightly different parentheses and spacing each time.

The javadoc on PARTY_SUMMARY promises "the same sums as TOTAL_SUM", and TOTAL_SUM_BY_DATE is documented as "Same totals as TOTAL_SUM". Only careful copying keeps those promises true today. The loader that implements this interface probably reads the totals row by the alias names. If a new amount column goes into TOTAL_SUM and not into PARTY_SUMMARY, the party view quietly lacks a figure the summary view has, and nothing fails at compile time. That drift is the real weakness. This file's whole job is keeping the sale views consistent, and the duplication works against it.

I want the column list and the date predicate to exist once, and every query to be assembled from them. I will add two fragments ahead of the row queries. The first is the totals select list, starting at COUNT(ID) and ending with the GRAND_TOTAL sum, without the SELECT keyword. That lets PARTY_SUMMARY put LEDGER_ID and LEDGER_NAME in front of it. The second is the bare date range "LONGDATE >= ? AND LONGDATE <=?", without WHERE or parentheses, because the callers wrap it differently. Both must be declared before their first use. Interface fields follow the same forward-reference rules as static fields, so a simple-name reference from an earlier initializer would not compile.

Another approach the code suggests is one parameterised base string with the WHERE tail appended, for example a TOTAL_SUM prefix that the others extend. That does not fit PARTY_SUMMARY, which needs extra columns before the count and a GROUP BY after the filter. A select-list fragment is the smallest piece that all four can share. I also considered a small static helper method. Interface constants are compile-time constants only if they are built from literals and other constants. Keeping plain concatenation keeps every query a true constant, usable in annotations or switch labels and inlined exactly as today.

The key requirement is that the resulting text is unchanged byte for byte. Saved behaviour and the loader's binding order depend on it. I am matching the original spacing exactly. TOTAL_SUM becomes "SELECT " plus the fragment plus " FROM " plus VIEW_NAME. The fragment begins "COUNT(ID) AS INVOICE_COUNT, " and continues with the same " SUM(...) AS ..., " pieces, so the result equals "SELECT COUNT(ID) AS INVOICE_COUNT,  SUM(TOTAL_AMOUNT_BILLED) AS TOTAL_AMOUNT_BILLED, ... SUM(GRAND_TOTAL) AS GRAND_TOTAL FROM VIEW_SALE_MASTER". That is the same double space after the first comma as now.

For BY_DATE the current text is "SELECT * FROM VIEW_SALE_MASTER WHERE LONGDATE >= ? AND LONGDATE <=? ORDER BY LONGDATE DESC". The new form is SELECT + " WHERE " + the range + " ORDER BY LONGDATE DESC", which yields the identical string. BY_PARTY_N_DATE keeps its "AND (" and ")" around the range. TOTAL_SUM_BY_PARTY keeps its "( " and " )" with inner spaces. TOTAL_SUM_BY_DATE keeps the trailing space after "<=?". PARTY_SUMMARY keeps the trailing space before its separate " GROUP BY LEDGER_ID, LEDGER_NAME" piece. Whitespace would not change what the database does. Still, byte equality makes the rewrite provably neutral, and a test can assert it directly.

Binding order is untouched. The range fragment carries two placeholders in from-then-to order, and LEDGER_ID stays first wherever it was first. The comments saying "Bind in this order: ledger id, from date, to date" and "Bind from date then to date" therefore remain true. The javadoc sentences about PARTY_SUMMARY and TOTAL_SUM_BY_DATE having the same sums as TOTAL_SUM stay accurate, now by construction. The new fragments get their own short javadoc. The range javadoc states it is inclusive and binds from date then to date, in line with the file header.

The fragments become public constants of the interface, so the implementing Sale_ListLoader inherits them. A field of the same name in that class would simply hide them, which is legal. A clash could only arise if the loader also implemented another interface with identically named constants and used them unqualified. That probably is not the case, but it is worth a compile to check. No existing name changes, and none is removed. SEARCH_BY_PARTY and BY_PARTY have no date filter and are left alone.

A test should pin the exact text of all nine query constants against today's literal strings. TOTAL_SUM, PARTY_SUMMARY, TOTAL_SUM_BY_DATE, TOTAL_SUM_BY_PARTY, BY_DATE and BY_PARTY_N_DATE are the ones that matter, so any slip in spacing or parentheses shows up at once. A second check worth keeping asserts that each totals query contains the shared select list as a substring. A future edit that inlines a private copy again would then fail. Run against an empty view, the totals queries should also return the same nine aliases, or eleven with LEDGER_ID and LEDGER_NAME in PARTY_SUMMARY. That confirms the loader's column lookups still resolve.

@@ -11,7 +11,26 @@
     // Queries
     String VIEW_NAME = "VIEW_SALE_MASTER";
     String SELECT = "SELECT * FROM " + VIEW_NAME;
-    String BY_DATE = "SELECT * FROM " + VIEW_NAME + " WHERE LONGDATE >= ? AND LONGDATE <=? ORDER BY LONGDATE DESC";
+    /**
+     * Invoice count and amount sums shared by every totals query, so each of them returns the
+     * same columns under the same aliases. Holds no SELECT keyword, so grouping columns can go
+     * in front of it.
+     */
+    String SUM_COLUMNS = "COUNT(ID) AS INVOICE_COUNT, "
+            + " SUM(TOTAL_AMOUNT_BILLED) AS TOTAL_AMOUNT_BILLED, "
+            + " SUM(TREAD_AND_CASH_DISC) AS TREAD_AND_CASH_DISC, "
+            + " SUM(TAX_AMOUNT) AS TAX_AMOUNT, "
+            + " SUM(CHARGED_AMOUNT) AS CHARGED_AMOUNT, "
+            + " SUM(ADJUSTMENT) AS ADJUSTMENT, "
+            + " SUM(ITEM_TOTAL) AS ITEM_TOTAL,"
+            + " SUM(SUM_OF_MRP_TOTAL) AS SUM_OF_MRP_TOTAL,"
+            + " SUM(GRAND_TOTAL) AS GRAND_TOTAL";
+    /**
+     * Inclusive LONGDATE range shared by every date filter. Bind from date then to date.
+     */
+    String DATE_RANGE = "LONGDATE >= ? AND LONGDATE <=?";
+    
+    String BY_DATE = SELECT + " WHERE " + DATE_RANGE + " ORDER BY LONGDATE DESC";
     /**
      * Takes only a ledger id and returns that party's sales across all dates.
      */
@@ -19,70 +38,38 @@
     /**
      * Bind in this order: ledger id, from date, to date.
      */
-    String BY_PARTY_N_DATE = "SELECT * FROM " + VIEW_NAME + " WHERE LEDGER_ID = ? AND (LONGDATE >= ? AND LONGDATE <=?) ORDER BY LONGDATE DESC";
+    String BY_PARTY_N_DATE = SELECT + " WHERE LEDGER_ID = ? AND (" + DATE_RANGE + ") ORDER BY LONGDATE DESC";
     String SEARCH_BY_PARTY = "SELECT * FROM " + VIEW_NAME + " WHERE LEDGER_NAME LIKE ? ORDER BY LONGDATE DESC";
     /**
      * With no WHERE clause, this returns a single row of totals over every sale in the view.
      */
-    String TOTAL_SUM = "SELECT COUNT(ID) AS INVOICE_COUNT, "
-            + " SUM(TOTAL_AMOUNT_BILLED) AS TOTAL_AMOUNT_BILLED, "
-            + " SUM(TREAD_AND_CASH_DISC) AS TREAD_AND_CASH_DISC, "
-            + " SUM(TAX_AMOUNT) AS TAX_AMOUNT, "
-            + " SUM(CHARGED_AMOUNT) AS CHARGED_AMOUNT, "
-            + " SUM(ADJUSTMENT) AS ADJUSTMENT, "
-            + " SUM(ITEM_TOTAL) AS ITEM_TOTAL,"
-            + " SUM(SUM_OF_MRP_TOTAL) AS SUM_OF_MRP_TOTAL,"
-            + " SUM(GRAND_TOTAL) AS GRAND_TOTAL"
+    String TOTAL_SUM = "SELECT " + SUM_COLUMNS
             + " FROM " + VIEW_NAME;
     
     /**
      * Bind from date then to date. Grouping by ledger id and name gives one row per party, with
      * the same sums as TOTAL_SUM.
      */
-    String PARTY_SUMMARY = "SELECT LEDGER_ID, LEDGER_NAME, COUNT(ID) AS INVOICE_COUNT, "
-            + " SUM(TOTAL_AMOUNT_BILLED) AS TOTAL_AMOUNT_BILLED, "
-            + " SUM(TREAD_AND_CASH_DISC) AS TREAD_AND_CASH_DISC, "
-            + " SUM(TAX_AMOUNT) AS TAX_AMOUNT, "
-            + " SUM(CHARGED_AMOUNT) AS CHARGED_AMOUNT, "
-            + " SUM(ADJUSTMENT) AS ADJUSTMENT, "
-            + " SUM(ITEM_TOTAL) AS ITEM_TOTAL,"
-            + " SUM(SUM_OF_MRP_TOTAL) AS SUM_OF_MRP_TOTAL,"
-            + " SUM(GRAND_TOTAL) AS GRAND_TOTAL"
+    String PARTY_SUMMARY = "SELECT LEDGER_ID, LEDGER_NAME, " + SUM_COLUMNS
             + " FROM " + VIEW_NAME
-            + " WHERE LONGDATE >= ? AND LONGDATE <=? "
+            + " WHERE " + DATE_RANGE + " "
             + " GROUP BY LEDGER_ID, LEDGER_NAME";
     
     
      /**
       * Same totals as TOTAL_SUM, limited to an inclusive date range.
       */
-     String TOTAL_SUM_BY_DATE = "SELECT COUNT(ID) AS INVOICE_COUNT, "
-            + " SUM(TOTAL_AMOUNT_BILLED) AS TOTAL_AMOUNT_BILLED, "
-            + " SUM(TREAD_AND_CASH_DISC) AS TREAD_AND_CASH_DISC, "
-            + " SUM(TAX_AMOUNT) AS TAX_AMOUNT, "
-            + " SUM(CHARGED_AMOUNT) AS CHARGED_AMOUNT, "
-            + " SUM(ADJUSTMENT) AS ADJUSTMENT, "
-            + " SUM(ITEM_TOTAL) AS ITEM_TOTAL,"
-            + " SUM(SUM_OF_MRP_TOTAL) AS SUM_OF_MRP_TOTAL,"
-            + " SUM(GRAND_TOTAL) AS GRAND_TOTAL"
+     String TOTAL_SUM_BY_DATE = "SELECT " + SUM_COLUMNS
             + " FROM " + VIEW_NAME 
-            + " WHERE LONGDATE >= ? AND LONGDATE <=? ";
+            + " WHERE " + DATE_RANGE + " ";
      
      /**
       * Bind in this order: ledger id, from date, to date. The result is one totals row for that
       * party.
       */
-     String TOTAL_SUM_BY_PARTY = "SELECT COUNT(ID) AS INVOICE_COUNT, "
-            + " SUM(TOTAL_AMOUNT_BILLED) AS TOTAL_AMOUNT_BILLED, "
-            + " SUM(TREAD_AND_CASH_DISC) AS TREAD_AND_CASH_DISC, "
-            + " SUM(TAX_AMOUNT) AS TAX_AMOUNT, "
-            + " SUM(CHARGED_AMOUNT) AS CHARGED_AMOUNT, "
-            + " SUM(ADJUSTMENT) AS ADJUSTMENT, "
-            + " SUM(ITEM_TOTAL) AS ITEM_TOTAL,"
-            + " SUM(SUM_OF_MRP_TOTAL) AS SUM_OF_MRP_TOTAL,"
-            + " SUM(GRAND_TOTAL) AS GRAND_TOTAL"
+     String TOTAL_SUM_BY_PARTY = "SELECT " + SUM_COLUMNS
             + " FROM " + VIEW_NAME 
-            + " WHERE LEDGER_ID = ? AND ( LONGDATE >= ? AND LONGDATE <=? )";
+            + " WHERE LEDGER_ID = ? AND ( " + DATE_RANGE + " )";
 
 
 
